After a saved engine state is restored while the engine was running, only the total timer comes back, and only on the first power-on sample. The run timer is never restarted, and the shutdown debounce has no start point for this run, so a restored running engine may shut down at once or never. A restored run should resume with every timer running.

The three timers are transient, while engineState is serialized. If the state is saved during a run, it comes back as POWER_UP, and init recreates accuEngineTimer and engShutDownTimer without starting them. totalEngineTimer stays null. chkEngineStatus has only one path that deals with this: the trailing `if (totalEngineTimer == null) startTotalEngTimer();` in the power-on branch. Because the state is already POWER_UP, the transition block is skipped. So startAccuEngTimer never runs, and getAccuEngineSec reads a timer that was never started.

If the first samples after the restore show power off, the situation is worse. The total timer stays null. The shutdown check then asks engShutDownTimer.isTimeout(ENG_SHUTDOWN_TIMEOUT) of a timer nothing in this run has started. Whether it answers true or false is up to SimplePollingTimer. Probably it either shuts down on the very first off sample or never debounces to SHUT_DOWN at all. Neither answer is measured from anything real.

A POWER_UP state with a null totalEngineTimer can only come from a restore. The transition into POWER_UP always starts or resumes the total timer, and shutdown only pauses it. I use that combination as the signal. At the top of chkEngineStatus, before the sample is judged, I resume the run once: start the total timer, the accumulated timer and the shutdown timer. After that the total timer is non-null, so the resume cannot repeat. I do not call onEngineStart again, because that run was already reported before the save.

I also considered patching each branch separately. In the power-off branch that fails: starting the shutdown timer whenever the total timer is null would restart it on every off sample, so it could never time out. Resuming up front keeps the existing branches unchanged. It also makes the trailing null check in the power-on branch redundant, so that check goes away. The comment that referred to it is reduced to the part that stays true.

Edge cases. The accumulated time of a restored run counts from the first sample after the restore. The part of the run before the save is not serialized anywhere, so it cannot be recovered. The off-sample debounce now counts in the total the same way it does for a normal run.

Example one: the state is restored as POWER_UP with totalEngHourSecSaved 7290, and rpm is 0 on every sample. Today the getter returns 7290 forever and shutdown depends on the unstarted timer. With the change, all timers start on the first sample. After the 5000 ms window the state becomes SHUT_DOWN, the total timer is paused, and the getter settles near 7295.

Example two: the first sample after the restore is power-on. The total behaves as before, because the timer starts on that same sample, so engineSec + 60 still holds after a minute of running. getAccuEngineSec now grows as well.

A test should pin down three things: a restored POWER_UP engine fed off samples reaches SHUT_DOWN only after the timeout; the accumulated seconds grow after a restore; and onEngineStart is not called a second time.

@@ -174,8 +174,25 @@
         return power_off;
     }
 
+    /**
+     * Restarts the timers of a run that was in POWER_UP when the state was saved. The transient
+     * timers come back from init unstarted, so the total timer, the accumulated timer and the
+     * shutdown debounce are all started from the first sample after the restore. The data store is
+     * not notified again, since the run was already reported as started.
+     */
+    private void resumeRestoredRun() {
+        startTotalEngTimer();
+        startAccuEngTimer();
+        startShutdownTimer();
+        RuleUtil.d(TAG, "Resume restored run");
+    }
+
     public void chkEngineStatus(StampData stampData) {
         OBDTimedData obdTimedData = stampData.obdTimedData;
+
+        // A POWER_UP state without a total timer only happens after a restore. Resume the run once,
+        // before the sample is judged, so a power-off sample still has a running debounce window.
+        if (engineIsPowerUp() && totalEngineTimer == null) resumeRestoredRun();
 
         if (checkEnginePowerOff(stampData)) {
             // A shutdown needs both a timeout on engShutDownTimer, which each power-on sample
@@ -211,10 +228,8 @@
             }
             // TODO: send request to backend
             // TODO: and create obd data jobdeserver (based on time bucket)
-            if (totalEngineTimer == null) startTotalEngTimer();
             // Restarting on every power-on sample makes the shutdown timeout count from the last
-            // sample that showed the engine running. The null check just above covers a POWER_UP
-            // state restored without its transient total timer.
+            // sample that showed the engine running.
             startShutdownTimer();
         }
 
